The consent manager fails hard on situations it could handle. If the stored consent status is anything other than one of the three known names (an empty or damaged prefs value, say), reading it throws, and every process watching for status changes crashes on the main thread. A failing SIM country query also throws instead of falling back to the device's country. Showing the consent dialog on a finishing activity crashes with a window token error. Unusable stored values should count as "not asked yet", and callers should be able to tell that the dialog was not shown. Using the manager before the application context exists should fail with a clear message.

Today `getStatus` hands the raw string from the "optimizer_gdpr" prefs straight to `Status.valueOf`. The default passed to `getString` covers only a missing key. Any stored value that is not exactly "UNKNOWN", "ACCEPTED" or "DECLINED" makes `valueOf` throw `IllegalArgumentException`. That includes an empty string, a value with stray whitespace, or a leftover from some other writer. This is not an isolated read. `getStatus` is called from the `ContentObserver` that `addStatusChangeListener` registers, and that observer runs on the main looper. A single bad write therefore crashes the main thread of every process that has a listener registered, and it does so the moment the change is announced.

For a stored value of "GRANTED", the current code throws "No enum constant ...Status.GRANTED". For a stored empty string, `valueOf("")` throws the same kind of exception. Under the new lines both cases read as `Status.UNKNOWN`. I am choosing UNKNOWN on purpose. The permission helper treats anything but ACCEPTED as not granted wherever GDPR applies, so an unreadable value sends the user back to the consent question. It never grants silently, and it never records a decline the user did not make. I put the parsing in a small private helper so the observer path and direct callers share it. `TextUtils.isEmpty` handles both null and empty before `valueOf` is tried.

I considered a different fix: have `getStatus` rewrite the bad value back to UNKNOWN. I am rejecting it. Writing from a read would fire the content observer in every process, and it would change what is stored without the user acting. Reading the bad value as UNKNOWN is enough. The next real answer goes through `setAccepted` and overwrites it.

`isGdprRequired` asks the `TelephonyManager` for the SIM country. The code already falls back to `Locale.getDefault().getCountry()` when there is no telephony service or the ISO is empty. If the query itself throws, though, the whole call fails, and this may happen on some devices or builds. The intended answer in that case is plainly the same fallback. I wrap the service lookup and the SIM query in a catch of `RuntimeException` and leave `country` null, so the existing `TextUtils.isEmpty` branch takes over. The country list and the upper-casing stay exactly as they are. For a device in "DE" whose SIM query throws, the result becomes true where it used to be an exception. A device with a readable SIM gets the same answer as before.

`show` builds an `AlertDialog` and calls `show()` on it directly. If the activity is finishing, or its window is already gone, the platform throws `WindowManager.BadTokenException`. The caller then crashes even though nothing about consent has gone wrong. Treating this as a "disagree" would be wrong. The permission helper probably stores the answer through `setAccepted`, so a window error would become a recorded DECLINED that the user never chose. Instead, `show` returns whether the dialog actually appeared. It checks `isFinishing()` before building the dialog and catches `BadTokenException` around the builder's `show()`. In both cases it returns false and leaves the listener untouched. I am not using `isDestroyed()` because it depends on the API level and I do not want to raise the minimum; the catch covers the destroyed case anyway.

Changing the return type from void to boolean keeps the existing call compiling. The helper calls `GdprManager.show(...)` as a statement and ignores the result, so its behaviour is unchanged apart from no longer crashing. The javadoc of `show` has to change as well. It currently says the answer goes to the listener, and that stops being true when the dialog cannot be shown. The new comment says when false comes back and that the listener is not called in that case.

The last gap is the application context. Every entry point starts from `HSApplication.getContext()`. If that is null, which is probably only the case when something runs before the application object is set up, the failure shows up as a bare `NullPointerException` somewhere inside `getSystemService` or `PrefsStore`. That gives no hint of the real cause. I route `isGdprRequired`, `getStatus`, `setAccepted` and `addStatusChangeListener` through a private `requireContext()`. It throws `IllegalStateException` with a message saying the GDPR status was used before the application context was ready. The failure itself is the same as before; only its type and message improve. Callers that run after startup see no difference.

I am leaving `setAccepted` alone apart from the context lookup. It writes one of two fixed enum names, so it cannot produce the bad values that `getStatus` now tolerates. The stored format stays the enum name under "PREF_KEY_GDPR_STATUS" in "optimizer_gdpr". Nothing that other processes or saved data depend on changes.

The observer in `addStatusChangeListener` also benefits indirectly. Its initial `getStatus()` snapshot and every `onChange` now read through the tolerant parser. A damaged value shows up as a transition to UNKNOWN if the previous status was something else, and as no change if it was already UNKNOWN. Listeners that react only to ACCEPTED, as the helper's does, stay silent.

There are edge cases I checked. A stored "accepted" in lower case is also unrecognised by `valueOf`. It now reads as UNKNOWN, and I deliberately do not upper-case it, because no code path ever writes that form. A locale with no country still yields an empty string, and `GDPR_COUNTRIES.contains("")` is false, exactly as today. In `show`, `isFinishing()` is checked before the builder is created, so nothing is allocated for a dead activity. The `DialogStyle` parameter remains unused, as it is now.

Tests should pin down five things. Writing an arbitrary string, and then an empty string, under the status key makes `getStatus` return UNKNOWN rather than throw. A registered status listener survives such a write without an exception on the main thread. `show` on a finishing activity returns false and calls neither `onAgree` nor `onDisagree`. `show` on a live activity returns true and still delivers the button answers. A telephony mock that throws from `getSimCountryIso` should make `isGdprRequired` follow the default locale's country.

The only import needed is `android.view.WindowManager`, for the token exception. Everything else used is already in the file or in `TextUtils`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.tormerio.app.framework.HSApplication;
 
@@ -27,6 +28,14 @@
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO",
             "GB", "UK", "CH");
+
+    private static Context requireContext() {
+        Context context = HSApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("GDPR status is used before the application context is ready");
+        }
+        return context;
+    }
 
     public enum DialogStyle {
         AGREE_STYLE
@@ -50,9 +59,15 @@
      * By the SIM country, or the device's country without a SIM.
      */
     public static boolean isGdprRequired() {
-        Context context = HSApplication.getContext();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        Context context = requireContext();
+        String country;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            country = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        } catch (RuntimeException e) {
+            // A failing SIM query falls back to the device's country, as a missing SIM does.
+            country = null;
+        }
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
@@ -60,12 +75,28 @@
     }
 
     public static Status getStatus() {
-        return Status.valueOf(PrefsStore.getInstance(HSApplication.getContext(), PREF_FILE_NAME)
-                .getString(PREF_KEY_STATUS, Status.UNKNOWN.name()));
+        String stored = PrefsStore.getInstance(requireContext(), PREF_FILE_NAME)
+                .getString(PREF_KEY_STATUS, Status.UNKNOWN.name());
+        return parseStatus(stored);
+    }
+
+    /**
+     * A missing or unrecognised stored value, say from a damaged prefs file, counts as not asked
+     * yet, so the user is asked again instead of the reader failing.
+     */
+    private static Status parseStatus(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return Status.UNKNOWN;
+        }
+        try {
+            return Status.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return Status.UNKNOWN;
+        }
     }
 
     public static void setAccepted(boolean accepted) {
-        PrefsStore.getInstance(HSApplication.getContext(), PREF_FILE_NAME)
+        PrefsStore.getInstance(requireContext(), PREF_FILE_NAME)
                 .putString(PREF_KEY_STATUS, (accepted ? Status.ACCEPTED : Status.DECLINED).name());
     }
 
@@ -75,7 +106,7 @@
      */
     public static void addStatusChangeListener(final StatusChangeListener listener) {
         final Status[] lastStatus = {getStatus()};
-        PrefsStore.registerObserver(HSApplication.getContext(), new ContentObserver(new Handler(Looper.getMainLooper())) {
+        PrefsStore.registerObserver(requireContext(), new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 Status newStatus = getStatus();
@@ -89,10 +120,15 @@
     }
 
     /**
-     * Asks for consent to the named use of data; the answer goes to the listener.
+     * Asks for consent to the named use of data; the answer goes to the listener. Returns false,
+     * without calling the listener, when the activity can no longer show a dialog, as while it
+     * finishes or after its window is gone; the user has then not answered.
      */
-    public static void show(Activity activity, DialogStyle style, String featureName, final ResultListener listener) {
-        new AlertDialog.Builder(activity)
+    public static boolean show(Activity activity, DialogStyle style, String featureName, final ResultListener listener) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(featureName)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -106,7 +142,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onDisagree();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 }
